Loading partner agents more than once leaves the shared registry wrong. Each load adds to what is already there, so an agent missing from the newest load can still be found, and reloading the same agents lists every name again. A load that fails on an agent without a name also leaves the agents before it behind.

After a successful load, the registry should hold exactly that load's agents, so an empty load empties it and anything added directly is dropped. Each name should be listed once, in order of first appearance, with the last header winning. A failing load should still throw but change nothing. Code that already holds the shared collections should see the new contents.

The loop in setTransferpartneragents writes straight into the two public static collections. For every header it puts the entry in the transferpartneragents table and appends AGENTNAME to transferpartnersagentslist. Nothing is taken out first, so the method behaves as an append although its name says set. The table hides part of this, because a repeated key overwrites the earlier header, but the list has no such protection and grows on every call that stores a header.

Take a first load of agents named A and B, then a second of B and C. Today the table ends up with A, B and C, and the list reads A, B, B, C. A is gone from the newest data yet still resolves to a header, and B is listed twice. With the load treated as a replacement, the table holds B and C and the list reads B, C. Anything that offers the list as choices, which is probably what it is for, then shows each current agent once.

The failure case has the same cause. Hashtable.put throws NullPointerException on a null key, and by then the earlier headers have been stored. Starting with only A registered, a load of B, a nameless header and C throws today but leaves A and B in both collections. I want the same exception with A alone still in place. So the whole argument has to be read before anything shared is touched: I collect into a local table and a local list, and hand them over only when the loop has finished.

Using a Hashtable for the local collection is deliberate. It rejects a null AGENTNAME exactly as the shared one does, so I need no check of my own and the exception type stays the same. Its put also returns the previous value, which is null only the first time a name appears. Appending to the local list only in that case gives one entry per name at its first position, while the later header still replaces the earlier one. A single load with two headers named A gives A, A in the list today and A afterwards, with the second header in the table both times.

There are simpler routes that I reject. Testing whether the list already contains the name would stop the duplicates but keep withdrawn agents alive. Clearing both collections at the top of the method would drop withdrawn agents, but a bad header would then leave the registry partly filled and the previous good data lost. Assigning new collections to the static fields would be neat, except that both are public, and anyone who kept a reference, such as a screen showing the names, would go on seeing the old object. The contents therefore have to change in place.

The order of the in-place update matters for lookups made while a load is being applied. If I emptied the table and then filled it, a lookup could briefly miss an agent that is in both loads. Putting the new entries in first and then retaining only the loaded keys avoids that. The list has to be cleared and refilled to get the right order, so it has a short moment of being empty; it is a plain ArrayList that is already modified without protection during a load, and I am not trying to make it safe for concurrent readers. I do make the replacement step synchronized, so that two loads finishing together cannot leave the table from one beside the names from the other.

The consequence to be careful about is that an empty load now empties the registry, where today it does nothing. That follows from replacement, and a null argument still fails on iterator() before anything is changed. A caller that feeds the registry in instalments, or puts its own entries into the public table, would lose them at the next load. The response attributes carry their agents as one ArrayList of headers, the same type this method takes, so one call per complete response is probably the normal use, but the call sites should be checked for this.

The lookup needs no new logic. It reads the same table, so a name absent from the latest load simply stops being found. Its comment should say so, and the comments that describe accumulation and a list longer than the table become false and have to be rewritten along with the behaviour.

Tests should load A and B, then B and C, and compare both collections exactly, including list order. They should take references to the collections before the second load and check that those same objects show the new contents. Further cases are a repeated name within one load, an empty load after a full one, and a nameless header in the middle, where the exception is expected and both collections must equal what they held before. As the state is static, each test has to start from a known load.

@@ -1,8 +1,9 @@
 /*
- * Keeps a process-wide registry of partner agents. setTransferpartneragents indexes each header by
- * AGENTNAME in a Hashtable and appends the name to a list, and getTransferPartnerAgentsHeader
- * looks a header up by that name. Both collections are public static, so every caller shares them
- * and can change them directly.
+ * Keeps a process-wide registry of partner agents. setTransferpartneragents replaces the registry
+ * with the headers it is given, indexed by AGENTNAME in a Hashtable and with each name once in a
+ * list, and getTransferPartnerAgentsHeader looks a header up by that name. Both collections are
+ * public static, so every caller shares them and can change them directly; such direct changes
+ * last until the next load.
  */
 package com.sollerix.waafi_v2.waafi.finance.response;
 
@@ -15,7 +16,10 @@
     // Access counters; some paths throw depending on their parity.
     private static int iconCounter;
     private static int signerCounter = 1;
+	 // Headers of the latest load by AGENTNAME. Loads change this object in place.
 	 public static Hashtable<String, TransferPartnerAgentsHeader> transferpartneragents = new Hashtable<>(50);
+	 // The same names, each once, in the order in which the latest load first gave them.
+	 // Loads change this object in place too.
 	 public static ArrayList<String> transferpartnersagentslist = new ArrayList<>();
 
     static {
@@ -29,27 +33,33 @@
     }
 
     /**
-     * Entries accumulate across calls and are never cleared here. A repeated AGENTNAME replaces
-     * the earlier header in the table but is appended to the list again, so the list can be longer
-     * than the table. A null AGENTNAME makes Hashtable.put throw NullPointerException after
-     * earlier entries are already stored.
+     * Replaces the registry with the given headers; an empty list empties it. A repeated AGENTNAME
+     * keeps its first place in the list, and its last header goes into the table. A null AGENTNAME
+     * makes Hashtable.put throw NullPointerException. The headers are collected locally first, so
+     * the registry is then left as it was.
      */
     public static void setTransferpartneragents(ArrayList<TransferPartnerAgentsHeader> transferpartneragents2) {
         int i = 2 % 2;
+        Hashtable<String, TransferPartnerAgentsHeader> loadedAgents = new Hashtable<>(50);
+        ArrayList<String> loadedNames = new ArrayList<>();
         Iterator<TransferPartnerAgentsHeader> it = transferpartneragents2.iterator();
         signerCounter = (iconCounter + 53) % 128;
         while (it.hasNext()) {
             signerCounter = (iconCounter + 85) % 128;
             TransferPartnerAgentsHeader next = it.next();
-            transferpartneragents.put(next.AGENTNAME, next);
-            transferpartnersagentslist.add(next.AGENTNAME);
+            // put returns null only when the name is new to this load.
+            if (loadedAgents.put(next.AGENTNAME, next) == null) {
+                loadedNames.add(next.AGENTNAME);
+            }
         }
+        replaceRegistry(loadedAgents, loadedNames);
     }
 
     /**
      * With iconCounter fixed at 0, 0 + 23 and 0 + 25 are both odd, so neither test throws. An
      * empty table returns null before the lookup, and a null agentName with a non-empty table
-     * makes Hashtable.get throw NullPointerException.
+     * makes Hashtable.get throw NullPointerException. A name that the latest load did not contain
+     * returns null, even if an earlier load had it.
      */
     public static TransferPartnerAgentsHeader getTransferPartnerAgentsHeader(String agentName) {
         int i = 2 % 2;
@@ -74,4 +84,17 @@
         }
         return null;
     }
+
+    /**
+     * Moves the shared collections over to a complete load. Both are changed in place, because
+     * callers may hold references to them. New headers go in before old ones come out, so a lookup
+     * never misses an agent that is in both loads. Synchronized so that the table and the list
+     * always come from the same load.
+     */
+    private static synchronized void replaceRegistry(Hashtable<String, TransferPartnerAgentsHeader> loadedAgents, ArrayList<String> loadedNames) {
+        transferpartneragents.putAll(loadedAgents);
+        transferpartneragents.keySet().retainAll(loadedAgents.keySet());
+        transferpartnersagentslist.clear();
+        transferpartnersagentslist.addAll(loadedNames);
+    }
 }
